The default value length check measures some quoted constants by their source text instead of by the string they stand for. A national literal such as N'ABC' counts as six characters, every doubled quote inside a literal counts twice, and the delimiters of an alternatively quoted literal such as q'[ABC]' count too. Valid defaults are therefore rejected as too long for their column. The check should compare the number of characters the constant really holds, and report that number when it does reject one. Plain literals and unquoted constants should be measured as they are today.

The check takes the constant's text from ParserUtils.getConstant and derives a length from it in one expression: the text length, less 2 if the first character is a quote, less nothing otherwise. That number is compared with dataTypeSize, and a larger one throws DefaultValueValidationException. The rule is right for exactly two shapes, a plain literal with no quote inside it and a constant with no quotes at all.

The cause is that the expression treats the first character as the whole story. With N'ABC' the first character is N, so nothing is subtracted and the result is 6 where the value has 3 characters. With q'[ABC]' the result is 8, again for a value of 3. With 'It''s' the surrounding quotes do come off, but the doubled quote in the middle is still two characters of text, so the result is 5 where the stored string has 4.

This matters most for the national types. NVARCHAR2 and NCHAR are both registered as instances of this class, and an N literal is the natural default for them. An NCHAR of size 1 with default N'A' gets a count of 4 under the present lines and is refused, although the value fits exactly. The error text is misleading as well, because the same inflated count is passed to DBArb.format as the length of the default.

I want the measurement in a private helper, getConstantLength, which works out the value's length from the literal's form. Widening the existing conditional to look for N as a first character is tempting, but it would need care not to catch an unquoted word that merely starts with that letter, and it would still leave doubled quotes wrong. Replacing '' with ' across the text before measuring is no better: it would mangle the empty literal, whose two quotes are the delimiters, and it would miscount alternative quoting, where doubled quotes have no special meaning.

The helper first steps over an optional N and then an optional Q, ignoring case, and requires a quote at the position it reaches. If there is none, it returns the full text length. So 42 still counts 2, and a word like NULL, should it arrive here as a constant, still counts 4, since the character after its N is not a quote. Something like DATE '2020-01-01' does not match either prefix and keeps its present full count; giving typed literals a meaning of their own is a separate question.

For a plain or national literal the length is what remains after the prefix and the two quotes, less one for each doubled quote in between. N'ABC' is 6 - 1 - 2 = 3. 'It''s' is 7 - 2 - 1 = 4. The scan stays strictly inside the outer quotes and skips both halves of a pair once it has counted them, so '' gives 0, '''' gives 1, and four quotes in a row inside a literal count as two characters. The outer quotes can never be mistaken for half of a pair.

For alternative quoting, four characters surround the value after the prefix: a quote and a delimiter on each side. q'[ABC]' is 8 - 1 - 4 = 3 and nq'[ABC]' is 9 - 2 - 4 = 3. No pairs are collapsed in this branch, because q'[a''b]' really does hold two quotes and must count 4. I don't need to check that the delimiters match, as the text has already been through the parser by this point.

None of these rules can give a larger count than today's, so no default that passes now starts failing. A plain literal without inner quotes gets the same result: 'ABC' is still 3 and still fails against a size of 2. What a caller notices is that some defaults are accepted that used to be refused, and that the length in the error is smaller for prefixed literals and for those with doubled quotes. The binary type shares this static check and gets the same measurement; a string of hex digits has no quotes inside it, so its count does not move.

One thing still has to be confirmed: that getConstant hands back the literal as written, prefix included. The existing test for a leading quote shows that it keeps the quotes, so it probably keeps the prefix too. If it turns out to strip the prefix for some forms, the helper simply sees a plain literal and the doubled quote handling still applies. I also leave the unit of the size alone: the count is in characters, as it is now, even where the declared size is in bytes.

A test should pin N'ABC', n'ABC', 'It''s', '''' and q'[a''b]' each against a size equal to its true length, where it must pass, and against one less, where it must throw with the true length in the message. The empty literal, 'ABC' and 42 belong beside them to hold the present results. The class comment and the description of the check both need to say that the value is measured, not its source text.

@@ -2,8 +2,8 @@
  * Holds a character predefined data type, plus a static default-value length check that
  * BinaryDataType also uses. The check parses the default, ignores anything that is not a constant,
  * and resolves the size limit from the usage, the maximum or the attribute default. It then
- * compares the constant's length, without its quotes, against that size. Copying and equality
- * defer to the superclass.
+ * compares the length of the value the constant stands for, without prefix, quotes or escapes,
+ * against that size. Copying and equality defer to the superclass.
  */
 package oracle.javatools.db.datatypes;
 
@@ -15,6 +15,14 @@
 import oracle.javatools.util.ModelUtil;
 
 public class CharacterDataType extends PredefinedDataType {
+
+    // Letters that may precede the opening quote of a constant, in either case. N marks a national
+    // string; Q marks alternative quoting, which has a delimiter just inside each quote. N comes
+    // first when both are present.
+    private static final String NATIONAL_PREFIX = "N";
+    private static final String ALTERNATIVE_PREFIX = "Q";
+
+    private static final char QUOTE = '\'';
 
     public CharacterDataType() {
     }
@@ -80,6 +88,8 @@
     
     /**
      * Nothing is checked when the usage is null or the trimmed default is null or empty.
+     * A quoted constant is measured by the characters of its value, not by its source text, and
+     * the same length is reported when the constant is too long.
      */
     public static void validateDefaultValue(Object defaultValue, DataType dataType,
                                             DataTypeUsage dataTypeUsage, DBObject dbObject)
@@ -116,11 +126,11 @@
                 dataTypeSize = (Long) size.getDefaultValue();
              
             if (dataTypeSize != null) {
-                // Get the length of the assigned default value, (-2) removes the surrounding quotes
+                // Get the length of the assigned default value
                 strDefaultValue = ParserUtils.getConstant(node);
-                // Example: 'ABC' has 5 characters, minus 2 quotes gives 3, which exceeds a size of
-                // 2 and throws; an unquoted constant such as 42 counts every character.
-                int defaultValueLength = strDefaultValue.length() - ((strDefaultValue.charAt(0) == '\'')? 2 : 0);
+                // Example: 'ABC' and N'ABC' both have length 3, which exceeds a size of 2 and
+                // throws; an unquoted constant such as 42 counts every character.
+                int defaultValueLength = getConstantLength(strDefaultValue);
                 if (defaultValueLength > dataTypeSize) {
                     throw new DefaultValueValidationException(dbObject,dataType.getName(),
                                                               DBArb.format(DBArb.DEFAULT_VALUE_ERROR_LENGTH_TOO_LARGE, new Long(defaultValueLength), dataTypeSize));
@@ -128,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Returns the number of characters in the value that the given constant stands for.
+     */
+    private static int getConstantLength(String constant) {
+        int length = constant.length();
+
+        // Step over the optional prefix to where the opening quote has to be
+        int open = 0;
+        if (constant.regionMatches(true, open, NATIONAL_PREFIX, 0, 1))
+            open++;
+        boolean alternative = constant.regionMatches(true, open, ALTERNATIVE_PREFIX, 0, 1);
+        if (alternative)
+            open++;
+
+        // Not a quoted constant, so every character counts
+        if (open >= length || constant.charAt(open) != QUOTE)
+            return length;
+
+        // q'[ABC]' has a quote and a delimiter on each side, and quotes inside are not doubled
+        if (alternative)
+            return length - open - 4;
+
+        // Each doubled quote between the surrounding quotes stands for a single character
+        int valueLength = length - open - 2;
+        for (int i = open + 1; i < length - 2; i++) {
+            if (constant.charAt(i) == QUOTE && constant.charAt(i + 1) == QUOTE) {
+                valueLength--;
+                i++;
+            }
+        }
+        return valueLength;
+    }
 }
